Passing bind a view that is not the video layout's ConstraintLayout root fails confusingly. A wrapping container leads to a bare ClassCastException, and a plain leaf view leads to a "missing view" error. Both hide the real mistake: the wrong root was passed. bind should reject such a view up front with a message naming its class.

Today bind looks up thumbnail, bg_opacity_60, subject and bookmark under whatever view it receives. Only at the very end does it cast that view to ConstraintLayout for the constructor. The comment in inflate already warns about the likely mistake: a caller who inflates with attachToRoot true gets the parent back, not the row. ViewBindings.findChildViewById probably searches the whole subtree below each child. So a FrameLayout holding the row still yields all four children, and the failure surfaces as a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. That exception carries nothing about the video layout.

The opposite case is also misleading. If someone passes a TextView, the lookup probably returns null because the view is not a ViewGroup. The caller then gets "Missing required view with ID: " followed by the resource name of thumbnail. That suggests the layout XML is broken when the argument is wrong.

I want a type check at the top of bind, before any lookup. A non-ConstraintLayout root throws an IllegalArgumentException whose text names the layout and the actual class. For the FrameLayout case that reads "Root view of video must be a ConstraintLayout, got android.widget.FrameLayout". I considered catching the ClassCastException at the return instead. That would not help the leaf-view case, which never reaches the cast. Checking first covers both cases and keeps the missing-ID path for genuine layout problems. The later cast stays, now guaranteed to succeed. The message is built with concat, matching the existing throw.

The header comment describes bind's failure modes, so it has to mention the new exception too. A correct root behaves exactly as before, and inflate always passes a correct root, so inflate callers see no difference. The check cannot catch a ConstraintLayout that wraps the row, but that is a much rarer mistake than a FrameLayout or RecyclerView parent.

A test should pin three cases. Binding a freshly inflated row succeeds. Binding a FrameLayout that contains the row throws IllegalArgumentException with the FrameLayout class name. Binding a lone TextView throws IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout named video. inflate creates it and passes the root to bind, which finds four
  * children by ID and builds the binding, or throws a NullPointerException with the ID's resource
- * name when one is missing. The fields carry names that differ from the IDs they are bound to, so
- * an ID in an error message must be mapped back to its field through bind.
+ * name when one is missing. bind accepts only the layout's ConstraintLayout root and throws an
+ * IllegalArgumentException naming the class of any other view it is given. The fields carry names
+ * that differ from the IDs they are bound to, so an ID in an error message must be mapped back to
+ * its field through bind.
  */
 package app.binding;
 
@@ -70,6 +72,12 @@
 
   @NonNull
   public static ThumbnailRowBinding2 bind(@NonNull View rootView) {
+    // A container that merely holds the row would still yield all four children below and then
+    // fail on the cast, and a leaf view would be reported as a missing ID; reject both up front.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of video must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.thumbnail;
